Every refused call on a Teradata connection ends in the same exception text: "The Teradata plug-in brings no Teradata driver; it does not connect". Opening a data provider, reading metadata, refreshing a tree node or indexing a path all look identical in a stack trace or error dialog. Nothing says which operation was refused, which node it concerned, or which host and port the connection points at. The refusal should name the operation, the tree node where one is involved, and the target host and port. The existing text should stay at the start of the message so anything matching on it keeps working.

Today the class hands out connection info, quoters, a data insert and a cache key. Ten other overrides refuse with `throw noConnection()`: the two data provider factories, the metadata reader, the tree view, node refresh, the two fqn lookups, entity path conversion, navigation and path indexing. `noConnection` is a private static method. It returns a new `QuabevelRuntimeException` with one fixed sentence, so all ten refusals look exactly alike.

That is a real gap for the only thing this class can do when asked to connect, which is refuse. A user who opens a Teradata connection in the tree, or a caller that asks for a metadata reader in the background, gets the same sentence either way. If the message is logged far from the call site, the reader cannot tell whether the tree, the indexer or a query tried to open a provider. The node id and connection target are not recorded either. The node ids are right there as parameters (`refreshNode`, `getSqlFqn`, `getNodeFqn`), and the host and port are read a few lines up in `getConnectionCacheInfo`.

I want the message to grow, not be replaced. The current sentence may be matched by tests or by code that looks for this refusal, so I pull it into a private constant and make it the fixed prefix. After a colon comes "cannot" plus a short phrase for the operation. Then, for the three node-based calls, the node id in parentheses. Last comes "on" and a description of the host and port.

One option is a string argument to `noConnection` at each call site. I prefer a small private enum, one constant per refused operation, each holding its phrase. The phrases then sit in one block where they can be read together and kept consistent. A misspelled call site cannot invent a new wording, and a new refused override only needs a new constant. The enum stays private. It is a detail of the message, not something callers should branch on, and making it public would add API for no gain.

The other option the code suggests is separate exception subtypes per operation. That would change the exception type callers get, and nothing in this class should make callers depend on finer types. The type stays `QuabevelRuntimeException` with the same one-string constructor the file already uses. Only the text changes.

To read host and port, `noConnection` can no longer be static, because it needs the `connectionParameters` field. I make it an instance method and call it from every override the same way. It still returns the exception rather than throwing it, so `throw noConnection(...)` keeps satisfying the compiler in methods with a return value. A one-argument form covers operations without a node. A two-argument form takes a nullable `Long` node id. The three node calls pass their primitive `long`, which boxes without trouble. The one-argument form passes null, so the node part is left out.

The host and port are read exactly as `getConnectionCacheInfo` reads them: `getStringValue(CommonParameters.INFO_PARAMETER_HOST).orElse(null)` and `getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(null)`. An unset parameter therefore gives null. Rather than print "null", the description says "an unset host" or "an unset port". With both set it reads "host " plus the host, then ", port " plus the port. I do not look at other parameters. Only host and port are read in this class, and I don't want the message to depend on parameter keys the class does not use yet.

For an example, take a connection with no host set and port 1025, and a `getSqlFqn(42, type)` call. Today the exception text is just "The Teradata plug-in brings no Teradata driver; it does not connect". Afterwards it is "The Teradata plug-in brings no Teradata driver; it does not connect: cannot resolve the SQL name of a database tree node (node 42) on an unset host, port 1025". For `getMetadataReader` on a connection with neither host nor port, the old text is the same single sentence. The new one is "...it does not connect: cannot read metadata on an unset host and an unset port".

The phrases are chosen to follow "cannot" and to match each override's job. The two data provider factories get different phrases: "open a data provider" and "open a data provider from prepared connection strings". The second path is reached from ready-made connection strings and driver properties, which is a different caller. The tree calls get "show the database tree", "refresh a database tree node", the two "resolve ... of a database tree node" phrases, "convert an entity path to a qualified name", "navigate to a database object" and "index a database tree path".

I leave out most other parameters. `DbTreeType`, `MetadataReaderMode`, `MetadataReaderCall` and `DbObjectFqn` are probably well-behaved objects, but nothing in this class relies on their string form. Putting them in a user-visible message could print something unhelpful. Entity path and index path lists could be null or long, so I leave their contents out too. The node id is a plain number and always safe to print.

Edge cases: `connectionParameters` is already dereferenced without a check in `getConnectionCacheInfo` and `createConnectionInfo`. Building the message from it adds no new failure the instance did not already have. The two connection parameter reads happen only while the exception is built, so the refusal costs a little more. That only matters on a path that fails anyway. `NO_DRIVER_MESSAGE` holds the old sentence character for character, so a check with `startsWith` or `contains` on it still matches.

Nothing else changes. `createDataInsert`, `createConnectionInfo`, `getUserInputSqlQuoter`, `getConnectionCacheInfo` and the quoter supplier are untouched. The data insert that calls `createConnectionInfo(Map.of())` still gets its charset as before, and the platform info still constructs the instance with the same five arguments. The comments that become false need mending. The file header says only that each method throws the exception from `noConnection`. The comment in `getDbTreeView` says all tree calls fail "with the same message", which is no longer so. The javadoc of `noConnection` should describe the new message.

A test should build an instance with host unset and port 1025 and call `getSqlFqn(42, ...)`. It should check the whole message given above, and that it starts with the old sentence. A second case should call `createPlatformDataProvider` with both parameters unset and expect the "unset host and an unset port" wording. A third should check that two different tree calls give different messages, which pins down the point of the change.

@@ -2,8 +2,10 @@
  * A Teradata connection that supplies data inserts, JDBC connection info built from its
  * parameters, SQL quoters and a cache key made from host and port. Every method that would need a
  * data provider, a metadata reader or the database tree throws the exception built by
- * noConnection. Code using this instance can therefore build connection strings and create
- * inserts, but any call that would open a connection or show a tree fails.
+ * noConnection, whose message names the refused operation, the tree node where there is one, and
+ * the host and port the connection points at. Code using this instance can therefore build
+ * connection strings and create inserts, but any call that would open a connection or show a tree
+ * fails.
  */
 package com.quabevel.pro.platform.teradata.core;
 
@@ -56,6 +58,10 @@
  */
 public class TeradataPlatformInstance extends AbstractPlatformInstance implements PlatformInstance {
 
+    /** Start of every refusal message, kept as is so callers matching on it still find it. */
+    private static final String NO_DRIVER_MESSAGE =
+            "The Teradata plug-in brings no Teradata driver; it does not connect";
+
     public TeradataPlatformInstance(PlatformInfo platformInfo, ConnectionParameters connectionParameters,
             CommandHandler commandHandler, ConnectionService connectionService, ConnectionContext connectionContext) {
         super(platformInfo, connectionParameters, commandHandler, connectionService, connectionContext);
@@ -102,7 +108,7 @@
                                                       DataProviderCreationOptions options) {
         // Throws instead of returning a provider, so any attempt to open a data provider fails
         // when the provider is created.
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.DATA_PROVIDER);
     }
 
     @Override
@@ -110,8 +116,8 @@
             ConnectionStringsAndProperties connectionStringsAndProperties, DriverProperties driverProperties,
             Map<String, Object> connectionPropertiesOverrides) {
         // Fails the same way when a provider is built from ready-made connection strings and
-        // driver properties.
-        throw noConnection();
+        // driver properties, but the message names this path separately.
+        throw noConnection(UnsupportedOperation.DATA_PROVIDER_FROM_CONNECTION_PROPS);
     }
 
     @Override
@@ -119,52 +125,106 @@
                                             MetadataReaderCall call) {
         // Throws because no reader exists, so metadata reads and index events never start from
         // this instance.
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.METADATA_READER);
     }
 
     @Override
     public DbTreeView getDbTreeView(ViewBuilderPreferences viewBuilderPreferences, DbTreeType type) {
         // The tree calls here and below, including refresh, fqn lookup, path conversion,
-        // navigation and indexing, all fail with the same message.
-        throw noConnection();
+        // navigation and indexing, all fail; each message names the call and, for the calls
+        // that take one, the node id.
+        throw noConnection(UnsupportedOperation.DB_TREE_VIEW);
     }
 
     @Override
     public TreeNodeView<TreeEntityView, Long> refreshNode(long nodeId, ViewBuilderPreferences viewBuilderPreferences,
                                                           boolean lazyRefresh, DbTreeType type) {
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.REFRESH_NODE, nodeId);
     }
 
     @Override
     public String getSqlFqn(long nodeId, DbTreeType type) {
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.SQL_FQN, nodeId);
     }
 
     @Override
     public DbObjectFqn getNodeFqn(long nodeId, DbTreeType type) {
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.NODE_FQN, nodeId);
     }
 
     @Override
     public DbObjectFqn entityPathToFqn(List<EntityPathNode> entityPath) {
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.ENTITY_PATH_TO_FQN);
     }
 
     @Override
     public DbTreeSubTreeView navigateToDbObject(DbObjectFqn fqn, boolean addDatabaseAndSchemaNodesForSingleObject) {
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.NAVIGATE_TO_DB_OBJECT);
     }
 
     @Override
     public void indexPath(List<EntityToIndex> pathToIndex) {
-        throw noConnection();
+        throw noConnection(UnsupportedOperation.INDEX_PATH);
     }
 
     /**
      * The exception is returned rather than thrown, so each override can write throw and the
-     * compiler accepts the missing return value. Every call builds a new exception.
-     */
-    private static QuabevelRuntimeException noConnection() {
-        return new QuabevelRuntimeException("The Teradata plug-in brings no Teradata driver; it does not connect");
+     * compiler accepts the missing return value. Every call builds a new exception, whose message
+     * starts with the fixed driver text and goes on to name the refused operation and the target.
+     */
+    private QuabevelRuntimeException noConnection(UnsupportedOperation operation) {
+        return noConnection(operation, null);
+    }
+
+    /**
+     * As above, and also names the tree node the call was about when nodeId is not null.
+     */
+    private QuabevelRuntimeException noConnection(UnsupportedOperation operation, @Nullable Long nodeId) {
+        StringBuilder message = new StringBuilder(NO_DRIVER_MESSAGE)
+                .append(": cannot ")
+                .append(operation.getDescription());
+        if (nodeId != null) {
+            message.append(" (node ").append(nodeId).append(')');
+        }
+        message.append(" on ").append(describeTarget());
+        return new QuabevelRuntimeException(message.toString());
+    }
+
+    /**
+     * Describes host and port, read the same way as for the cache info, so that an unset
+     * parameter is named as unset rather than printed as null.
+     */
+    private String describeTarget() {
+        String host = connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_HOST).orElse(null);
+        Integer port = connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(null);
+        String hostText = host != null ? "host " + host : "an unset host";
+        return port != null ? hostText + ", port " + port : hostText + " and an unset port";
+    }
+
+    /**
+     * The operations that would need a Teradata connection, each with the words that follow
+     * "cannot" in its refusal message.
+     */
+    private enum UnsupportedOperation {
+        DATA_PROVIDER("open a data provider"),
+        DATA_PROVIDER_FROM_CONNECTION_PROPS("open a data provider from prepared connection strings"),
+        METADATA_READER("read metadata"),
+        DB_TREE_VIEW("show the database tree"),
+        REFRESH_NODE("refresh a database tree node"),
+        SQL_FQN("resolve the SQL name of a database tree node"),
+        NODE_FQN("resolve the qualified name of a database tree node"),
+        ENTITY_PATH_TO_FQN("convert an entity path to a qualified name"),
+        NAVIGATE_TO_DB_OBJECT("navigate to a database object"),
+        INDEX_PATH("index a database tree path");
+
+        private final String description;
+
+        UnsupportedOperation(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 }
